The reason dialog always opens at 90% of the display width, and nobody using it can change that. That suits a phone in portrait, but on wide displays or landscape a short list of reasons stretches into a very wide, sparse box, and a screen that wants a narrower or full-width dialog has no way to ask for one. The dialog should let its owner choose the width as a fraction of the display, keep 90% as the default so current screens look the same, resize at once if the value changes while shown, and refuse nonsensical values.

Today `show()` calls `super.show()`, reads the default display through the Activity's window manager, and sets `layoutParams.width = (int)(display.getWidth() * 0.9)` before writing the attributes back to the window. The 0.9 is a literal inside `show()`, so the only width the dialog can ever have is nine tenths of the display. The class header also promises exactly that: "widens the window to 90% of the screen".

The need is a width option. Every screen that opens this dialog, whether the refund screen, the order list or the order detail screen, gets the same proportion. A caller that shows only two or three short reasons, or that runs on a wide display, cannot narrow it, and a caller that wants it edge to edge cannot widen it. The value is a property of the window and has nothing to do with the reason list, so it belongs on the dialog object rather than being passed through `showReasons`.

I store the ratio in a field that starts at a public constant equal to 0.9, and `show()` uses the field instead of the literal. I keep the field a `double` on purpose. The present code multiplies an int by the double literal 0.9, and keeping the type keeps the arithmetic identical for every display width, so screens that never touch the option get exactly the pixel width they get today. A `float` would work for most widths, but I see no reason to risk a one-pixel difference for no gain.

Callers set the value with a setter and read it back with a getter. The setter validates first: the ratio must be greater than 0 and at most 1. I write the check as a negated `widthRatio > 0 && widthRatio <= 1` so that NaN fails it, because NaN makes every comparison false and a plain `< 0 || > 1` test would let it through and later produce a width of 0 after the int cast. Values outside the range throw `IllegalArgumentException` with the offending value in the message. Zero or a negative width makes no sense for a window, and more than the display width would push the dialog off screen. A ratio of exactly 1 is allowed and yields the full display width in pixels.

I move the sizing code out of `show()` into a private helper, `applyWidthRatio()`, which both `show()` and the setter call. The setter applies the new width straight away only when `isShowing()` is true. Otherwise it just stores the value, and the next `show()` applies it. Without this, changing the ratio on an open dialog would silently do nothing until it was closed and reopened, which is the kind of surprise the task rules out. The order inside `show()` does not change: the width is still written after `super.show()`, so it still replaces the width the window was shown with, and the comment saying so moves with the code.

I looked at the alternatives the code itself suggests. One is a new parameter on `showReasons`. That method already takes the list, the checked position and the cancel flag, and it runs before `show()`. Adding a layout concern there would mix two jobs, and every existing call to it would have to change or gain an overload. Another is a constructor argument. A `(Context, double)` constructor next to the existing `(Context, int themeResId)` one invites confusion about which one an integer literal selects. A setter next to `setListener` matches how callers already configure this dialog and leaves every constructor call untouched.

Two examples with concrete values. On a display 1080 px wide, with nothing set, the present code gives `(int)(1080 * 0.9)` = 972 px, and the new code computes `(int)(1080 * widthRatio)` with `widthRatio` at its default of 0.9, which is again 972 px. If a screen calls the setter with 0.75 before showing, the new code gives `(int)(1080 * 0.75)` = 810 px, while the present code has no way to produce anything but 972. On a 720 px display the default gives 648 px under both. A call with 1.5 or 0 throws before any width is touched, and the stored ratio keeps its previous value.

There are edge cases to keep in mind. The Activity cast stays in the helper, so the existing requirement that the dialog be built with an Activity context now applies to the setter too when it resizes an open dialog. Before, only `show()` needed it. `MyOrderFragment` builds the dialog with `getContext()`, which is probably the hosting Activity, so nothing changes for it. Calling the setter before `showReasons` or before `show()` is safe, because the helper only runs while the dialog is showing. `dismiss()` does not reset the ratio. A dialog reused after dismissal keeps the width its owner chose, unlike the cancel-outside flag, which `dismiss()` resets on purpose because `showReasons` sets it again.

No caller has to change. `ApplyRefundActivity` and `OrderDetailActivity` keep calling `show()` and get the same 972 px on a 1080 px display. The listener classes, `ReasonSelectCallback` and `BackKeyListener` only use the listener accessor, the constructor argument and `dismiss()`, and none of those change. The new constant is public so a caller can restore the default explicitly without repeating 0.9.

The comments have to stay true. The header now says the width is a fraction of the display width, 90% unless another ratio was chosen, and that changing it while shown resizes the dialog at once. The example in the sizing comment now uses the ratio instead of the literal, and the constant and the field each get a short comment, the field's giving the allowed range.

A test should pin down that the default ratio is exactly 0.9 and gives 972 px on a 1080 px display, and that a ratio of 1 gives the full width. It should check that 0, a negative number, anything above 1 and NaN each throw and leave the previous ratio in place. It should also check that setting the ratio on a showing dialog updates the window's layout width immediately, while setting it on a hidden dialog changes the width only once `show()` runs.

@@ -2,8 +2,10 @@
  * Shows a centered dialog with a vertical list of reason strings. A caller builds it with an
  * Activity context, calls setListener, then calls showReasons to inflate view_reason_select, bind
  * the RecyclerView through ButterKnife and load the adapter. Calling show then widens the window
- * to 90% of the screen. Item clicks go to a ReasonSelectCallback that holds this dialog, and the
- * static getListener exposes the registered listener outside the class.
+ * to a fraction of the screen width, 90% unless setWidthRatio chose another value; changing the
+ * ratio while the dialog is showing resizes it at once. Item clicks go to a ReasonSelectCallback
+ * that holds this dialog, and the static getListener exposes the registered listener outside the
+ * class.
  */
 package com.example.common.widget.dialog;
 
@@ -40,6 +42,13 @@
   public Context                      context;
   public OnReasonSelectListener       listener;
   public CancelReasonAdapter<String>  adapter;
+
+  // Width of the shown window as a fraction of the display width when no other ratio is set.
+  public static final double DEFAULT_WIDTH_RATIO = 0.9;
+
+  // Always in (0, 1]; setWidthRatio rejects anything else so show never sizes the window to zero
+  // or wider than the display.
+  private double widthRatio = DEFAULT_WIDTH_RATIO;
 
   public ReasonSelectDialog(Context context)
   {
@@ -78,13 +87,19 @@
   public void show()
   {
     super.show();
+    // Sized after super.show() so this width replaces the one the window was shown with.
+    applyWidthRatio();
+  }
+
+  private void applyWidthRatio()
+  {
     // The cast requires the dialog to be built with an Activity context; any other Context throws
     // ClassCastException here.
     Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
     WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-    // Set after super.show() so this width replaces the one the window was shown with; a 1080 px
-    // wide display gives (int)(1080 * 0.9) = 972 px.
-    layoutParams.width = (int)(display.getWidth() * 0.9);
+    // With the default ratio a 1080 px wide display gives (int)(1080 * 0.9) = 972 px; a ratio of
+    // 0.75 gives 810 px.
+    layoutParams.width = (int)(display.getWidth() * widthRatio);
     getWindow().setAttributes(layoutParams);
   }
 
@@ -120,6 +135,27 @@
     this.listener = listener;
   }
 
+  // Sets the window width as a fraction of the display width. The value must be greater than 0
+  // and at most 1; NaN and anything outside that range throw and leave the current ratio as it
+  // was. A showing dialog is resized at once, otherwise the next show applies the value.
+  public void setWidthRatio(double widthRatio)
+  {
+    if (!(widthRatio > 0 && widthRatio <= 1))
+    {
+      throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+    }
+    this.widthRatio = widthRatio;
+    if (isShowing())
+    {
+      applyWidthRatio();
+    }
+  }
+
+  public double getWidthRatio()
+  {
+    return widthRatio;
+  }
+
   // Accessor for ReasonSelectCallback
   public static OnReasonSelectListener getListener(ReasonSelectDialog dialog)
   {
